The Wi-Fi settings screen takes the list of other Bluetooth devices once, when it loads, and never looks again. If a device is paired, removed or renamed while the screen is open, the bootstrap device choice keeps offering the old list until the settings are loaded again. Keep that list current for as long as the settings are open. Edits in progress must survive a refresh, as must whatever the screen is doing at that moment, such as saving or showing a save error. Trouble reading the list after a successful load must not throw the user out of the screen.

The load reads the other Bluetooth devices with `btDeviceManager.otherDevices.first()`, and the comment above that line admits the consequence: later changes to the list never reach the state. The source is already a flow, so the information probably keeps arriving; this class simply stops listening after one value. That is the whole cause, and it sits in this class.

It matters because the list exists to be chosen from. The screen sets the bootstrap device by calling `update` with the address of a picked device. Somebody who opens these settings, notices the device is missing and goes off to pair it comes back to a list without it. Nothing tells them that the settings have to be loaded again.

The obvious move is to swap `first()` for a collect inside `init` and build a `Loaded` on every emission. I reject that for two reasons. It would rebuild the Context from the synced device each time and so wipe whatever the user has typed, and the Job that `init` returns would no longer finish when loading does. Callers may or may not wait on that Job, but I see no reason to change what it means.

So I keep `first()` for the initial load and start a separate watch once `Loaded` has been set. The first read stays inside the existing try block, so a failure there still ends in `LoadError`. The cost is that the flow is collected twice, once for the first value and once for the rest. For a flow that replays its current value that is harmless: the watch receives the same list again and has nothing to do.

The next question is what a new list should do to the state. Edits live in the Context, and every state with a constructor argument carries one. If the watch always produced `Loaded`, a device appearing during a save would flip `Saving` to `Loaded`, making `loading` false while the write is still going, and it would silently dismiss `SaveError` or the permission dialog. A refresh therefore has to keep the kind of state and replace only the list inside it.

I put that on `State` itself. Each subclass knows how to rebuild itself around another Context, and a shared `withDevices` copies the current Context with the new list and hands it over. `Loading` and `LoadError` return themselves, because they hold only a default Context with nothing loaded in it. The alternative is a `when` over the subclasses inside the watch, but an abstract member makes the compiler ask the question whenever somebody adds a state, and it keeps the answer next to the class concerned.

`withDevices` also returns the very same instance when the list has not changed. The states with a Context are plain classes without value equality, so a fresh `Loaded` with identical contents would probably count as a change and redraw the screen for nothing. The comparison relies on `BTDevice` comparing by its contents, which is probably so but worth checking: if its equality ignored the name, a rename would be missed.

`update` needs care as well, and this is the part that is easy to overlook. The screen calls it with a copy of the Context it last drew, for example with only `country` replaced. Today it stores that Context whole. With a list that moves, a keystroke handled just after a refresh could carry the older list and put it back. So `update` takes everything from the caller except the device list, which it keeps from the current state. The screen only ever changes other fields, so no caller loses anything by this.

Take a concrete case. The load finds one device, A, and the user sets the country to "DE"; then device B is paired. Under the present lines the state stays `Loaded` with the list holding A alone, however long the screen is open. Under the new lines the watch receives A and B, `withDevices` sees a different list, and the result is a `Loaded` whose country is still "DE" and whose list is A and B.

Now the stale copy. Suppose the screen drew a Context with only A, B arrives, and then a text change calls `update` with the drawn Context and an SSID of "car". If I added the watch and left `update` alone, the list would drop back to A until the flow happened to emit again. With the merge, the state takes the SSID "car" and keeps A and B. `reset` needs no such treatment, since it already wraps `it.context`, which is the refreshed one.

Failure after the load deserves a different answer from failure during it. By then the user may have unsaved edits, and `LoadError` carries none of them. The watch therefore logs the problem and ends, leaving the last known list in place. I use the flow's `catch` operator because it handles failures of the flow without treating an ordinary cancellation as an error, which a broad catch of `Exception` around the collect would do.

Nothing stops `init` from being called more than once, so I hold the watch's Job and cancel the old one before starting another. If a repeated load fails, the watch is cancelled too, as `LoadError` has no list to refresh. Otherwise it runs in `viewModelScope` and ends with the ViewModel. That means the flow stays collected while the screen is in the background, which I accept, because coming back from pairing a device is precisely the case I want to serve.

There are two limits I leave alone. If the chosen bootstrap device vanishes from the list, its address stays in the Context, because a refresh should not undo a choice the user has made; the device may only be gone for a moment. And a refresh during `SaveError` produces a new `SaveError` instance, so if the screen shows its message once per instance the message could appear a second time. That has to be checked in the screen, though it needs a device change while the error is up.

Tests should drive the devices through a flow they control. One loads with A, edits the country, emits A and B, and expects both the edit and the new list. One calls `update` with a Context from before the emission and expects the newer list to stay. One emits during `Saving` and `SaveError` and expects the same kind of state afterwards. One makes the flow fail after its first value and expects `Loaded` with the last list, while a failure on the first read still gives `LoadError`. A last one calls `init` twice and checks that only one watch is still collecting.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's Wi-Fi and Bluetooth settings into an editable Context, lets the UI replace that
  * Context, and writes it back to the device config. init syncs the device and reads the other
- * Bluetooth devices, which ends in Loaded or LoadError. update and reset swap the Context inside
- * Loaded. save checks the overlay permission, moves to Saving, then pushes the Context into the
+ * Bluetooth devices, which ends in Loaded or LoadError. After a successful load a watch keeps
+ * putting the current list of other devices into the Context, whichever state holds it. update
+ * takes the user's edits but not the device list, and reset returns to Loaded with the Context as
+ * it is. save checks the overlay permission, moves to Saving, then pushes the Context into the
  * stored config. Each State subclass that takes a constructor argument carries the Context, so
  * edits survive these state changes, while Loading and LoadError hold only the default Context.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,11 +42,16 @@
   private val permissionsManager: PermissionsManager
 ) : StateViewModel<WifiSettingsViewModel.State>(State.Loading) {
 
+  /**
+   * The running watch on the other devices list, or null before the first successful load.
+   */
+  private var devicesJob: Job? = null
+
   fun init(): Job = viewModelScope.launch {
     try {
       val device = deviceManager.sync().data
-      // first() takes only the flow's first value, so later changes to the other devices list
-      // don't reach this state.
+      // Only the first list is read here, so that this Job ends with the load and a failure still
+      // leads to LoadError. Later lists arrive through watchOtherDevices().
       val otherDevices = btDeviceManager.otherDevices.first()
 
       setState {
@@ -63,9 +71,13 @@
           )
         )
       }
+
+      watchOtherDevices()
     } catch (e: Exception) {
       Timber.e(e, "Could not load wifi settings")
-      // A failure in either the sync or the flow read lands here, and no loaded Context is kept.
+      // A failure in either the sync or the first device read lands here, and no loaded Context is
+      // kept, so a watch left from an earlier load has nothing to refresh.
+      devicesJob?.cancel()
       setState { State.LoadError }
     }
   }
@@ -76,7 +88,29 @@
    */
   fun reset() = setState { State.Loaded(it.context) }
 
-  fun update(context: Context) = setState { State.Loaded(context) }
+  /**
+   * Takes over the user's edits. The given Context is a copy of one that was drawn earlier, so its
+   * device list may be older than the one held here, and the one held here is kept.
+   */
+  fun update(context: Context) = setState {
+    State.Loaded(context.copy(btDevices = it.context.btDevices))
+  }
+
+  /**
+   * Puts each new list of other devices into the current state without touching the user's edits
+   * or the kind of state. Runs until the ViewModel is cleared or another init replaces it.
+   */
+  private fun watchOtherDevices() {
+    // init can run more than once, and a second collector would only repeat the work of the first.
+    devicesJob?.cancel()
+    devicesJob = viewModelScope.launch {
+      btDeviceManager.otherDevices
+        // There may be unsaved edits by now, so a failure keeps the last list instead of moving
+        // to LoadError.
+        .catch { e -> Timber.e(e, "Could not refresh bluetooth devices") }
+        .collect { devices -> setState { it.withDevices(devices) } }
+    }
+  }
 
   fun save(done: () -> Unit): Job = viewModelScope.launch {
     // Wifi client mode needs the draw-over-apps permission before saving
@@ -125,12 +159,42 @@
     val loading: Boolean,
     val context: Context = Context()
   ) {
-    data object Loading : State(true)
-    data object LoadError : State(false)
-    class Loaded(context: Context) : State(false, context)
-    class Saving(context: Context) : State(true, context)
-    class SaveError(context: Context) : State(false, context)
-    class DrawOverAppsPermissionDialog(context: Context) : State(false, context)
+    /**
+     * Returns the same kind of state around another Context. Loading and LoadError have no loaded
+     * Context to replace, so they return themselves.
+     */
+    protected abstract fun rewrap(context: Context): State
+
+    /**
+     * Returns this state with another list of devices, or this very instance if the list is the
+     * same, so that an unchanged list doesn't count as a new state.
+     */
+    fun withDevices(devices: List<BTDevice>): State =
+      if (devices == context.btDevices) this else rewrap(context.copy(btDevices = devices))
+
+    data object Loading : State(true) {
+      override fun rewrap(context: Context): State = this
+    }
+
+    data object LoadError : State(false) {
+      override fun rewrap(context: Context): State = this
+    }
+
+    class Loaded(context: Context) : State(false, context) {
+      override fun rewrap(context: Context): State = Loaded(context)
+    }
+
+    class Saving(context: Context) : State(true, context) {
+      override fun rewrap(context: Context): State = Saving(context)
+    }
+
+    class SaveError(context: Context) : State(false, context) {
+      override fun rewrap(context: Context): State = SaveError(context)
+    }
+
+    class DrawOverAppsPermissionDialog(context: Context) : State(false, context) {
+      override fun rewrap(context: Context): State = DrawOverAppsPermissionDialog(context)
+    }
   }
 
   data class Context(
